Notifications pushed to the phone do not always carry a title, but this dialog always reserves the title row and the separator line under it. When the title is null or empty, the user sees a blank band and a stray line above the body. That looks broken.

The dialog should hide the title area, including its separator, whenever the title given is null or empty, so only the body and the OK button remain. A later non-empty title must bring the title area back. Titles that have text must look exactly as they do today.

Today `setTitle` passes its argument straight to `titleView.setText` and does nothing else. The title view and the separator, which `initView` looks up as `titleLine`, stay at whatever visibility the layout gives them. Apart from that lookup, `titleLine` is never touched. The dialog has no way to drop its title row, so an empty title still takes up the row and the line stays drawn under nothing.

This matters because the known caller fills the title from a server entity through `entity.getTitle()` and the body from HTML content. A message with only content is plausible. Under the present code a null or empty title gives a dialog whose top part is a blank text row followed by the separator, then the body. The `titleLine` field already sits in the class, ready for this, and nothing uses it.

The fix belongs in `setTitle` itself, since that is the one place the dialog learns what its title is. I keep passing the value to `titleView.setText` as before. After that I set the visibility of both `titleView` and `titleLine` from whether the title has text. For that I use `TextUtils.isEmpty`, which treats null and "" alike and is the usual platform helper for this check. It needs an import of `android.text.TextUtils`. I put the visibility switch in a small private helper so the title and its line always change together and can never drift apart.

I considered a separate public switch that callers would set by hand. It would push the decision onto every caller, and the existing caller would need changes to benefit. Deciding from the title value makes the current call in the notification helper work as it stands. I also considered hiding the title row in `initView` by default until a title arrives. That would silently change dialogs built by any caller that never calls `setTitle`, whose layout text may be intended. So the initial state stays as the layout defines it, and only a call to `setTitle` changes it.

Examples: with title "Notice", the present code shows "Notice" with the line below it. The new code does the same, because `isEmpty` is false and both views get `View.VISIBLE`, which is presumably their layout state already. With title "" or null, the present code shows an empty text row and the separator. The new code sets both `titleView` and `titleLine` to `View.GONE`, so the body sits directly at the top of the dialog.

`View.GONE` rather than `View.INVISIBLE` is the right choice because the point is to reclaim the space, not just to blank the pixels. The dialog's content is laid out with `WRAP_CONTENT` height, so a gone title row shrinks the dialog accordingly.

Edge cases: a title made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows. I keep that on purpose, because trimming would be a guess about server data. A dialog that is reused and given an empty title and then a real one gets its title row back, because each call sets visibility explicitly in both directions. Calling `setTitle` after `show` works too, since visibility changes take effect on the live view. `titleLine` is assumed to be present in `widget_notify_phone_custom_dialog`, because `initView` already looks it up by id. I add a comment there noting that it is now driven by `setTitle`.

The class comment describes the dialog as a title, a body and an OK button. I extend it to say that the title row, including its line, disappears when the title is empty. The public surface is otherwise unchanged: `setTitle(String)` keeps its signature, and callers passing non-empty titles see no difference.

A test on a device or Robolectric should cover a few cases. First, `setTitle("x")` leaves both the view with id `customer_alert_title` and the view with id `customer_alert_titleline` VISIBLE. Second, `setTitle("")` and `setTitle(null)` make both GONE. Third, a following `setTitle("y")` makes both VISIBLE again with the text "y".

@@ -1,6 +1,8 @@
 /*
  * Wraps a plain Dialog with a title, a body and an OK button, all built in the constructor and
- * filled in through setters before show. The caller decides what OK does. No click listener is
+ * filled in through setters before show. A null or empty title hides the title row together with
+ * the line under it, so that such a dialog shows only its body and the OK button. A later
+ * non-empty title shows the row again. The caller decides what OK does. No click listener is
  * attached by default, so the handler passed to setOkClickListener must call dismiss itself if the
  * dialog should close.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,23 @@
         }
     }
 
+    /**
+     * Sets the title text. A null or empty title hides both the title and the line under it; any
+     * other title shows them. The text is set in either case.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
+        setTitleVisible(!TextUtils.isEmpty(title));
+    }
+
+    /**
+     * Shows or hides the title and its separator line together. GONE is used rather than
+     * INVISIBLE so that the dialog, which wraps its content height, gives the space back.
+     */
+    private void setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
     }
 
     /**
@@ -76,6 +94,8 @@
         titleView = (TextView) root.findViewById(R.id.customer_alert_title);
         bodyView = (TextView) root.findViewById(R.id.customer_alert_body);
         okButton = (Button) root.findViewById(R.id.customer_alert_ok);
+        // Its visibility follows the title: setTitle hides it with titleView when the title is
+        // empty.
         titleLine = root.findViewById(R.id.customer_alert_titleline);
         // Outside taps leave the dialog open; the Back key is not blocked here.
         dialog.setCanceledOnTouchOutside(false);
